The language tests follow a returning user only as far as the language screen. Nothing checks that a remembered language still applies when that user continues without choosing again. Cover that path up to sign-in, so a login screen falling back to English is caught.

The check on a later start ends at the language screen: it asserts that the configuration of `next` reports "sw" and that the selected-language text reads "Kiswahili". Both are properties of the screen that does the restoring. They say nothing about the screen after it, which is where a returning user goes without touching the spinner. The walk through login, OTP and home described in the header begins with a fresh selection, so it does not exercise a restored language either.

Suppose the language screen restores "sw" for itself but login opens in English. The present assertions still get "sw" and "Kiswahili" and pass. With the new case, the login button has to read "Ingia", so an English label fails it. A second possible fault is the language screen writing its default back while the user passes through. If `CURRENT_LOCALE` became "en" that way, the final assertion would expect "sw" and fail, even if the login label happened to be right.

I prefer a separate test to a longer first one, because a failure then says whether restoring or carrying on broke. It picks Kiswahili through the spinner rather than writing the preference by hand, so it relies on what the app really stores. Both the JVM default locale and the Robolectric qualifiers go back to English before the second start; otherwise Swahili left over from the first screen could satisfy the label check. I click on `next` directly and do not look it up by its resumed stage, since the screen from the first start is probably still resumed too and a lookup by class could return that one.

The new case sits right after the one it extends, which makes the header's "second test" wrong: the test that fetches the recreated screen through `resumed` becomes the third. The header therefore has to describe both. The stored key and the existing assertions stay as they are, and no app code is involved. If the new case fails, the fault is most likely in how the app hands the locale on, and that should be fixed there, not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chosen language is stored, restored on a later start, and carried through the
  * sign-in and alert screens. Selecting the spinner item and idling the main looper lets the app
- * write CURRENT_LOCALE and recreate the screen. The second test therefore fetches the recreated
- * language screen through resumed instead of reusing the old reference. It then goes through
+ * write CURRENT_LOCALE and recreate the screen. The second test goes on to sign-in after a later
+ * start. The third test stays in one run, so it fetches the recreated language screen through
+ * resumed instead of reusing the old reference. It then goes through
  * login, OTP and home to the alert sheet. Server state supplies the OTP and holds the posted
  * alert, whose type is checked in English.
  */
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void restoredLanguageCarriesOnToSignIn() {
+        SelectLanguageActivity language = start(SelectLanguageActivity.class);
+        ((Spinner) language.findViewById(R.id.slActivitySpLanguage)).setSelection(1); // Kiswahili
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start has only the stored preference to take Swahili from.
+        Locale.setDefault(Locale.ENGLISH);
+        RuntimeEnvironment.setQualifiers("en");
+        SelectLanguageActivity next = start(SelectLanguageActivity.class);
+        // No language is picked this time; the user just goes on.
+        click(next, R.id.slActivityBtnGetStarted);
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals("Ingia", ((TextView) login.findViewById(R.id.loginBtn)).getText().toString());
+        // Passing through the language screen again leaves the stored choice alone.
+        assertEquals("sw", prefs().getString("CURRENT_LOCALE", ""));
+    }
+
+    @Test
     public void kiswahiliShowsFromSignInToTheAlertSheetAndAlertsReachServerInEnglish() {
         // The alert posted at the end uses this device position.
         deviceAt(0.35, 37.58);
